The scene operate popup contains only a run entry, so nothing in it says which scene that entry would run. When several scene icons sit close together, a user who opened the popup on the wrong icon finds out only from the toast after the run, when the devices have already reacted. The popup should show the scene's name above the run entry. A very long name must not stretch the popup across the screen. If the name is not known, the popup should stay as it is today, without showing a raw scene id. Running scenes and the outcome toasts must not change.

The popup's content view today is `run` and nothing else, and the header comment describes the popup the same way, as having a run entry. It drops down from the anchor view, so its position is the only hint about the scene it belongs to. Tapping the entry calls `runScene` with the scene id directly, and no later step shows the user what is about to happen.

The name itself is already within reach. `runScene` looks it up in `SceneHomePipeLine.sceneList` by id and passes it to the outcome text. The user therefore does learn the name, but only after `executeScene` has returned. The need is to show that same name one step earlier, while the user can still tap elsewhere and leave the scene alone.

I considered having callers pass the name to `showOperate`. That would change a signature that other code depends on, and it would allow the popup and the toast to take their names from different places. Looking the name up here avoids both problems. I move the lookup into a small `sceneName` helper that returns null when the list has no such scene, and each caller decides what to do then. `runScene` keeps its fallback to the id, so its log line and toast text are built exactly as before.

For the popup, the id is a poor fallback. It means nothing to a user, and as a bold title it would look like a defect. When the name is missing or blank, I leave the title out, and the container holds only the run entry. The blank check belongs to the popup alone. Putting it into `sceneName` would make the toast fall back to the id for a blank name, and nobody asks for that difference.

Take a list that contains a scene with id `s1` and name `Good night`. At present `showOperate` for `s1` shows the run entry alone, and `Good night` first appears in the toast after the run. With the change, the popup shows `Good night` in bold with the run entry under it, and the toast still says `Good night`. For an id `s9` that is not in the list, the popup gets no title, and the toast falls back to `s9` both before and after the change.

The content becomes a vertical `LinearLayout` to which the title and then `run` are added. In that orientation, children added without layout params get the full width of the container, so the run entry stays tappable across the whole popup even when the title is the wider view. The title has no click listener, so tapping it starts nothing. The click handling on `run` and the calls to `isOutsideTouchable` and `showAsDropDown` stay as they are.

Scene names are probably typed by users, so their length is open. The title is limited to one line with an ellipsis at the end, and its `maxWidth` is half of the display's `widthPixels`. On a display 1080 pixels wide, the title therefore asks for at most 540 pixels. The name is read once, when the popup opens. A rename while it is open would not show up, which I accept for something this short-lived. The header comment has to mention the title and the case where it is left out, because its present description would no longer be complete.

A test should open the popup for a listed scene and check that the content holds the name first and the run entry second. It should then use an unlisted id and a blank name, and expect the run entry as the only child in both cases. A further check should pin the toast, with the name for a listed scene and the id for an unlisted one, because `runScene` now shares its lookup with the popup. The delegate is obtained through a `ViewModelProvider`, and since its constructor stays the same, that code needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * The scene operate popup of one activity (kept in its view model store). showOperate shows a
- * popup at the scene's icon, yOff below it, with a run entry; showOperateFromSource runs the scene
+ * popup at the scene's icon, yOff below it, with the scene's name (left out when the scene list
+ * does not have it) above a run entry; showOperateFromSource runs the scene
  * at once (a scene card tapped on the home page or in the scene tab). A run goes through the scene
  * repository, and its outcome reaches the activity as a navigation event: the activity's collector
  * (the scene service starts one per activity) runs it, showing the outcome.
  */
 package com.calverex.smart.scene.home
 
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -40,7 +44,15 @@
                 runScene(sceneId, "operate")
             }
         }
-        popup.contentView = run
+        val name = sceneName(sceneId)
+        popup.contentView = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // An id means nothing to the user, so an unknown name gets no title at all.
+            if (!name.isNullOrBlank()) {
+                addView(operateTitle(activity, name))
+            }
+            addView(run)
+        }
         popup.isOutsideTouchable = true
         popup.showAsDropDown(anchorView, 0, yOff)
     }
@@ -54,7 +66,7 @@
             .provideRepository()
         viewModelScope.launch {
             val ran = repository.executeScene(sceneId)
-            val name = SceneHomePipeLine.sceneList.value.firstOrNull { it.id == sceneId }?.name ?: sceneId
+            val name = sceneName(sceneId) ?: sceneId
             L.i(TAG, "run scene $sceneId from $source: $ran")
             navigation.emit { activity ->
                 val text = activity.getString(if (ran) R.string.scene_run_done else R.string.scene_run_failed, name)
@@ -63,6 +75,21 @@
         }
     }
 
+    /** The scene's name in the current scene list, or null when the list does not have the scene. */
+    private fun sceneName(sceneId: String): String? =
+        SceneHomePipeLine.sceneList.value.firstOrNull { it.id == sceneId }?.name
+
+    /** The popup's title: one bold line that does not widen the popup past half the screen. */
+    private fun operateTitle(activity: FragmentActivity, name: String): TextView =
+        TextView(activity).apply {
+            text = name
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = activity.resources.displayMetrics.widthPixels / 2
+            setPadding(32, 24, 32, 0)
+        }
+
     private companion object {
         const val TAG = "SceneOperateDelegate"
     }
